A station row always shows the station's ad when there is one, and the screen that owns the row has no say in it. Let the owner turn the ad off and on again for a single row, with immediate effect on the station already bound and for every later station. Rows nobody touches must keep showing ads as today. This matters where a second row repeats the same station.

At present bind fills the base row and then hands station.getAdStation() straight to showAd. The only thing that keeps the ad container hidden is a station without an ad. Whoever owns the row gets no say, because bind is final and takes nothing that speaks about ads. That is awkward in StationMapActivity, which binds a second AnimatedStationListRow with the station of the first and then calls updateQuickReport on it, so one station's ad can appear in both rows.

I want a per-row switch that is on by default. An extra bind parameter would be the obvious alternative, but it would either break the existing four-argument calls or need a second bind beside a final one, and the choice would have to be repeated for every station. The choice belongs to the row and not to the station, so it fits better as state on the row, set once by its owner.

A bare flag read only during bind is not enough, since changing it afterwards would do nothing until the next station arrives. So the row also remembers the ad data of the last bound station in stationAd. Both bind and setStationAdEnabled then pass either that ad or null to showAd. Null is already what a station without an ad passes, so switching off uses the existing hidden state and needs no new path through showAd.

Take a station whose getAdStation() returns an ad A. Today bind calls showAd(A) every time. With the new lines and an untouched row, stationAdEnabled is true and bind still calls showAd(A). After setStationAdEnabled(false), the row calls showAd(null) at once, and binding another station with ad B stores B but again passes null. Turning the switch back on calls showAd(B), not showAd(A), because the field is refreshed on every bind whatever the switch says. If the station bound in between has no ad, stationAd is null and switching on leaves the container hidden. The same holds before the first bind, so an owner can set the switch right after looking the row up. Setting the value it already has returns early, so a visible ad is not put through showAd again for nothing.

A test should pin down the default first: a fresh row reports the ad as enabled and shows it after bind. It should then cover switching off after a bind, binding a different station while off and switching on, and switching on before any bind. The class comment says the container follows the station's ad data alone, which stops being true, so it has to mention the switch. Bringing an ad back makes the row taller, and whether a row parked above its slot then stays fully out of sight still has to be checked on a device. Choosing which rows go without an ad is left to the activity.

@@ -2,7 +2,8 @@
  * Station row that slides in from above and out again, and also shows a station ad below the
  * station details. The constructor appends a white, full-width container to the row once. Each
  * bind fills the base row through the superclass and then shows, reuses or hides the ad in that
- * container based on the station's ad data. Slide state lives in a flag that flips when an
+ * container based on the station's ad data, unless the owner has switched the ad off through
+ * setStationAdEnabled. Slide state lives in a flag that flips when an
  * animation ends, or when updateQuickReport or updateDetails place the row at once, and isShown
  * reports that flag.
  */
@@ -40,6 +41,12 @@
    private AnimatorListenerAdapter hideListener;
    private AnimatorListenerAdapter showListener;
    private LinearLayout adContainer;
+   /**
+    * Ad of the last bound station, kept up to date even while the ad is switched off, so that
+    * switching it on again shows the right one. Null before the first bind or without an ad.
+    */
+   private AdStation stationAd;
+   private boolean stationAdEnabled = true;
 
    public AnimatedStationListRow(Context context)
    {
@@ -101,8 +108,32 @@
    {
       super.bind(station, params, dataManager, center);
       // Runs after super.bind so the ad matches the newly bound station; a station with no ad
-      // leaves the container hidden.
-      showAd(station.getAdStation());
+      // leaves the container hidden, and so does an ad that is switched off.
+      stationAd = station.getAdStation();
+      showAd(stationAdEnabled ? stationAd : null);
+   }
+
+   /**
+    * Switches the station ad of this row on or off; it is on by default. The change applies at
+    * once to the station already bound and stays in force for every later bind.
+    */
+   public final void setStationAdEnabled(boolean enabled)
+   {
+      if (stationAdEnabled == enabled)
+      {
+         return;
+      }
+
+      stationAdEnabled = enabled;
+      showAd(stationAdEnabled ? stationAd : null);
+   }
+
+   /**
+    * Reports the switch only; a station without an ad shows none even when this is true.
+    */
+   public final boolean isStationAdEnabled()
+   {
+      return stationAdEnabled;
    }
 
    /**
